Once a task is handed to the priority pool there is no way to take it back. A caller that gives up on an upload or an HTTP request before it starts still has to let it run, and shutdown lets every queued task run before the pool stops. Callers need two things. They need to withdraw a specific task that is still waiting, with a result saying whether it was withdrawn. They also need to stop the pool immediately and get back the tasks that never ran, so they can be reported or resubmitted.

The pool wraps every submission in a PriorityRunnable and pushes it into a ThreadPoolExecutor that has an unbounded PriorityBlockingQueue. After that, the caller keeps nothing that refers to the queued work. execute and executeWithPriority return void. The wrapper is created inside them and never handed out. The only way to stop anything is shutdown. That method clears the field under the lock and calls ExecutorService.shutdown, and its own comment says tasks already queued still run. So a task submitted to a busy pool will always execute eventually, even when the reason for it has gone. Upload tasks go through execute on this class and HTTP requests are wrapped and executed the same way. Both are the kind of work a user can abandon while it is still waiting behind others.

I want to close that gap in two forms that match the two ways work is abandoned. One is withdrawing a single waiting task: a cancel(Runnable) that answers whether anything was removed. The other is stopping the whole pool without running the backlog: a shutdownNow that returns the tasks that never started. Both rest on the same facts about this class. Every queued element is a PriorityRunnable, and the thing callers know is the Runnable they submitted, not the wrapper. So PriorityRunnable needs a package-private getTask that returns the wrapped task. The outer class could read the private field directly, but a named accessor documents why it is there.

For cancel, one option the code suggests is to call ThreadPoolExecutor.remove(command) directly. That cannot work. The queue holds wrappers, PriorityRunnable does not override equals, and remove compares with equals, so the caller's Runnable never matches anything. I don't want to add equals to the wrapper either. It would make two different wrappers of the same task equal, which muddles the queue's identity semantics for no gain. Instead, cancel walks the queue, unwraps each element, compares the submitted task by identity, and passes the matching wrapper itself to tpe.remove. Going through the executor's remove rather than removing from the queue directly keeps the executor's own bookkeeping in the loop. The iterator of PriorityBlockingQueue works over a snapshot array, so removing while looping is safe. If a worker takes an element between the snapshot and the removal, tpe.remove simply returns false for it.

The executor reference is read under the instance lock, like enqueue does, and copied into a local. The queue walk then happens outside the lock, the same way shutdown calls the executor outside the lock. When the field is null, cancel returns false. That covers before start and after shutdown. The second case deserves a remark in the doc comment. After shutdown the old pool may still be working through its queue, but this instance has already dropped the reference, so cancel cannot reach those tasks. The right tool there is shutdownNow, and I point to it rather than keeping the old reference around just for cancel.

A Runnable submitted twice produces two wrappers around the same task. Cancel removes every waiting copy, and the doc says so. Returning true if at least one copy went seems the most useful answer. A null command matches nothing useful. execute accepts null and wraps it, but cancelling "the null task" would be meaningless, so cancel(null) returns false at once. A task a worker has already taken is not in the queue, so it is not found. It keeps running and is not interrupted.

shutdownNow mirrors shutdown's first half exactly: it takes the reference under the lock and sets the field to null, so submissions that race with it are dropped by enqueue as they are today. For the second half I considered calling shutdown and then draining the queue myself. That avoids interrupting running tasks, but it has a real hazard. An idle worker woken by shutdown can check that the queue is non-empty, lose the race to my drain, and block in take forever. With SINGLE_THREAD_CONFIG, core threads never time out, so that thread and the pool would leak. ExecutorService.shutdownNow avoids this by moving the pool to its stop state before draining, so I use it. That means running tasks receive an interrupt, as the standard method specifies. I document that in the method and fix the comment in executeWithPriority, which currently says a running task is not interrupted. That stays true for submissions and is no longer true for shutdownNow.

What shutdownNow hands back are wrappers, which are useless to callers. So I copy them into a fresh ArrayList and sort it with queueComparator, the same comparator the queue uses. Then I unwrap each element. Sorting guarantees the result is in run order, highest priority first and then submission order, regardless of how the drain produced it. Copying keeps me from depending on whether the executor's returned list is mutable. A wrapper whose task is null would have done nothing when run, so it is not added to the result. The cast to PriorityRunnable is the same assumption the comparator already makes, and the comparator would already have failed on any other element type.

If no pool is running, shutdownNow returns an empty list rather than null, so callers can iterate without a check. After shutdownNow, start builds a fresh pool exactly as after shutdown, because start only looks for a null or shut-down executor.

Here is an example with a one-thread pool. Task X is running, then A is submitted with execute (priority 0) and B with executeWithPriority at priority 5. By the comparator, compareByPriority(B, A) is 0 - 5 = -5, so the queue orders B before A. Today, shutdown lets X finish and then runs B and A; nothing can prevent that. With the new methods, cancel(A) finds A's wrapper, removes it and returns true, and B still runs after X. cancel(X) returns false because X is no longer queued. If instead the caller calls shutdownNow, X is interrupted, the list [B, A] comes back with B first, and neither of them runs.

A second example covers equal priorities. If C and D are both submitted at priority 0, with C first, C's sequence is lower, so compareByPriority(C, D) is negative. shutdownNow returns [C, D], the order in which they would have run.

Beyond the new methods and the accessor, a few comments have to change. The header comment says every task enters through enqueue wrapped in PriorityRunnable and only the comparator relies on that. cancel and shutdownNow rely on it too, and shutdownNow is another method that swaps the executor under the lock. The shutdown comment should point to shutdownNow as the way to avoid running the backlog. The new code needs imports for ArrayList, Collections and List. Existing callers are untouched: execute, executeWithPriority, shutdown and the constructors behave as before.

A test should pin down several things. First, cancel removes a waiting task so it never runs, returns true for it, and returns false for a task that is running, finished, never submitted, or null. Second, it returns false after shutdown. Third, a task submitted twice loses both waiting copies. Fourth, shutdownNow returns the unstarted tasks unwrapped and in priority-then-submission order. Fifth, shutdownNow returns an empty list when nothing was started. Sixth, it interrupts the running task, and submissions right after it are dropped. Finally, start after shutdownNow yields a working pool again.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks on a thread pool whose queue orders waiting work by priority, then by
  * submission order. Every task enters through enqueue wrapped in PriorityRunnable, and the queue
- * comparator relies on that when it casts. start and shutdown swap the inner ExecutorService under
- * the instance lock, so a pool can be stopped and started again; while none is running, submitted
- * tasks are dropped. PoolConfig supplies the sizes and timeouts, and NamedThreadFactory names and
+ * comparator, cancel and shutdownNow rely on that when they cast or unwrap. start, shutdown and
+ * shutdownNow swap the inner ExecutorService under the instance lock, so a pool can be stopped and
+ * started again; while none is running, submitted tasks are dropped. Tasks still waiting can be
+ * withdrawn one by one with cancel, or all together with shutdownNow, which hands them back.
+ * PoolConfig supplies the sizes and timeouts, and NamedThreadFactory names and
  * normalises the worker threads.
  */
 package com.netease.nimlib.executor;
@@ -11,7 +13,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +87,14 @@
             if (task != null) {
                 task.run();
             }
+        }
+
+        /**
+         * Returns the task as it was submitted, possibly null, so pending work can be matched or
+         * handed back without the wrapper.
+         */
+        final Runnable getTask() {
+            return task;
         }
     }
 
@@ -172,7 +185,8 @@
      */
     public final void executeWithPriority(Runnable command, int priority) {
         // Larger values run earlier among waiting tasks; a task that is already running is not
-        // interrupted.
+        // interrupted by a later submission, however high its priority. Only shutdownNow
+        // interrupts running tasks.
         enqueue(new PriorityRunnable(command, priority));
     }
 
@@ -182,7 +196,7 @@
     public final void shutdown() {
         // The reference is cleared under the lock so later submissions are dropped at once, while
         // shutdown itself runs outside the lock. Tasks already queued still run, as
-        // ExecutorService.shutdown does not discard them.
+        // ExecutorService.shutdown does not discard them; shutdownNow drops and returns them.
         ExecutorService executorToShutdown = null;
         synchronized (this) {
             if (executor != null) {
@@ -193,6 +207,77 @@
         if (executorToShutdown != null && !executorToShutdown.isShutdown()) {
             executorToShutdown.shutdown();
         }
+    }
+
+    /**
+     * 立即关闭线程池，丢弃尚未执行的任务。
+     * <p>
+     * Like shutdown, the reference is cleared under the lock so later submissions are dropped at
+     * once. Unlike shutdown, tasks still waiting in the queue do not run: they are removed and
+     * handed back, unwrapped, in the order they would have run. Running tasks are interrupted
+     * through ExecutorService.shutdownNow and finish however they respond to the interrupt. A
+     * later start builds a fresh pool as usual.
+     *
+     * @return 未执行的任务，没有运行中的线程池时为空列表
+     */
+    public final List<Runnable> shutdownNow() {
+        ExecutorService executorToShutdown = null;
+        synchronized (this) {
+            if (executor != null) {
+                executorToShutdown = executor;
+                executor = null;
+            }
+        }
+        List<Runnable> pending = new ArrayList<Runnable>();
+        if (executorToShutdown == null) {
+            return pending;
+        }
+        List<Runnable> drained = new ArrayList<Runnable>(executorToShutdown.shutdownNow());
+        // Sorting with the queue's own comparator keeps the result in run order whatever order
+        // the drain produced.
+        Collections.sort(drained, queueComparator);
+        for (Runnable queued : drained) {
+            Runnable task = ((PriorityRunnable) queued).getTask();
+            // A null task would have done nothing, so it is not handed back.
+            if (task != null) {
+                pending.add(task);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 取消尚未开始执行的任务。
+     * <p>
+     * Removes from the queue every waiting copy of command, matched by identity against the task
+     * that was submitted, so a Runnable submitted twice loses both waiting copies. A task a worker
+     * has already taken keeps running and is not interrupted. Nothing is found while no pool is
+     * running, which includes the time after shutdown even though the old pool may still be
+     * working through its queue; shutdownNow is the way to drop that work. A null command matches
+     * nothing.
+     *
+     * @param command 提交时的任务体
+     * @return 至少移除了一个等待中的任务时返回 true
+     */
+    public final boolean cancel(Runnable command) {
+        ThreadPoolExecutor tpe = null;
+        synchronized (this) {
+            if (executor instanceof ThreadPoolExecutor) {
+                tpe = (ThreadPoolExecutor) executor;
+            }
+        }
+        if (tpe == null || command == null) {
+            return false;
+        }
+        boolean removed = false;
+        // The priority queue iterates over a snapshot, so removing while looping is safe; remove
+        // returns false for a task a worker took in the meantime.
+        for (Runnable queued : tpe.getQueue()) {
+            if (((PriorityRunnable) queued).getTask() == command && tpe.remove(queued)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
